Building a ChatItemClickListener means passing a bare int and an untyped Object that must agree with each other. Nothing says what 0, 1 or any other number stands for at the place where the listener is built, and a wrong pairing compiles and only fails with a ClassCastException once somebody taps the view. New code should be able to ask for each of the three click actions by name, with the compiler rejecting a target of the wrong class. Existing calls through the constructor must keep compiling and behaving exactly as they do today.

The listener serves three screens through one class. The constructor stores an int and an Object without looking at either, and onClick switches on the int and casts the Object to whatever that branch needs. Value 0 casts to MediaListViewHolder, value 1 casts to SearchOfficialAccountActivity, and the default branch casts to ContactLongTabDialog. The agreement between the two arguments exists only in comments and in the casts themselves.

That is awkward in two ways. At a construction site, new ChatItemClickListener(1, something) tells a reader nothing about what the click does. And because the second parameter is Object, the compiler accepts any pairing. The mistake surfaces at the cast, which runs when the view is clicked, so a screen can open and look fine while carrying a listener that throws on the first tap.

Take a concrete case. With a dialog in hand, new ChatItemClickListener(0, dialog) compiles today, and the object is built with type 0 and the dialog as target. On a tap the switch enters the first branch and the cast to MediaListViewHolder throws a ClassCastException. Through a factory that takes a MediaListViewHolder, the same mistake does not compile, because the dialog is not of that class. The constructor call itself still behaves as before, tap-time exception included.

The correct case should be identical by either route. Today new ChatItemClickListener(1, activity) yields type 1 with the activity as target. The new forOfficialAccountSearch(activity) calls that same constructor with TYPE_OFFICIAL_ACCOUNT_SEARCH, whose value is 1, so both objects hold the same field values and take the same branch. Nothing in onClick has to know which route built the listener.

So I want three static factories, each taking the one class its branch casts to, plus named constants for the ints. The factories give the type safety; the constants give the switch and the remaining constructor calls readable names. I make the constants public because the constructor and the type field are public too, and a caller who stays with the constructor should not have to keep writing a raw number.

The most obvious alternative is to check the target in the constructor and throw there on a mismatch. That moves the failure from the tap to the construction, which changes what existing callers see: a listener that is built wrongly but never clicked is harmless today and would start failing when its screen is set up. It would also still be a runtime failure. Compile-time checking for new code is the better gain, and it disturbs nobody.

Another option is to split the class into three listeners, one per screen, or to replace the int with an enum. Either is cleaner in isolation, but both break the public constructor and the public type field, which other files probably use with plain ints. Keeping those as they are and adding a typed way in beside them lets call sites move over one at a time, or not at all.

The default branch needs some care. It accepts every value other than 0 and 1, not just one particular number. I give the dialog action the constant value 2, the next free one, but I leave the label as default rather than turning it into a case for 2. If I narrowed it, a constructor call with, say, 5 and a dialog would go from forwarding the click to silently doing nothing. A short comment above the label records that the openness is deliberate, so nobody tidies it into a strict case later.

Using the constants as case labels is safe in Java because they are static final ints initialised with literals, which makes them constant expressions. The first two labels keep the values 0 and 1, so the dispatch does not move. The local variable named type in onClick does not clash with the TYPE_ names either.

Null is the one mismatch the factories do not rule out, since null fits any reference parameter. I pass it through unchanged instead of adding a check, because the constructor accepts null today and the comment in the first branch says a null holder is rejected there, at click time. A factory with a stricter rule would mean the two routes differ in more than typing, and that is not what is being asked for.

The comments have to follow. The header currently explains the class purely through the constructor's int and speaks of type 0 and type 1, so it should introduce the factories and use the constant names. Its sentence about the ClassCastException at click time stays true only for the constructor, so it has to say so. The comment on the type field should name the constants as well, while still stating that every other value goes to the dialog. The constructor gets its own comment saying that it does not check the pairing.

A test should pin down that each factory stores the expected type, 0, 1 and 2 respectively, and the very target it was given. It should also confirm that a constructor call with a value such as 5 and a dialog still takes the dialog branch, and that a mismatched pair given to the constructor still builds quietly and throws only from onClick. The compile-time rejection needs no test of its own, as the parameter types guarantee it. Moving existing call sites to the factories can follow separately, after checking which ints they really pass.

@@ -1,10 +1,12 @@
 /*
- * Dispatches a click to one of three screens, chosen by the constructor's int, with an untyped
- * target that must match that choice. Type 0 expects a MediaListViewHolder and hands it a
- * failed-message click. Type 1 expects a SearchOfficialAccountActivity and drops the keyboard and
- * search focus. Any other value expects a ContactLongTabDialog and forwards a view-profile action.
- * A target of the wrong class fails with a ClassCastException when the view is clicked, not when
- * the listener is built.
+ * Dispatches a click to one of three screens. The static factory methods each take the class their
+ * screen needs, so a mismatched target does not compile; prefer them in new code. The constructor
+ * takes an int and an untyped target that must match that choice. TYPE_FAILED_MESSAGE expects a
+ * MediaListViewHolder and hands it a failed-message click. TYPE_OFFICIAL_ACCOUNT_SEARCH expects a
+ * SearchOfficialAccountActivity and drops the keyboard and search focus. Any other value,
+ * TYPE_VIEW_PROFILE included, expects a ContactLongTabDialog and forwards a view-profile action.
+ * A target of the wrong class given to the constructor fails with a ClassCastException when the
+ * view is clicked, not when the listener is built.
  */
 package app.chat.click;
 
@@ -29,8 +31,21 @@
 
 public final class ChatItemClickListener implements View.OnClickListener {
         /**
-         * Selector for the switch in onClick; 0 and 1 have their own branches, and every other
-         * value falls to the dialog branch.
+         * Click on a failed message; the target is a MediaListViewHolder.
+         */
+        public static final int TYPE_FAILED_MESSAGE = 0;
+        /**
+         * Click that leaves the search field; the target is a SearchOfficialAccountActivity.
+         */
+        public static final int TYPE_OFFICIAL_ACCOUNT_SEARCH = 1;
+        /**
+         * Click on the view-profile action; the target is a ContactLongTabDialog.
+         */
+        public static final int TYPE_VIEW_PROFILE = 2;
+
+        /**
+         * Selector for the switch in onClick; TYPE_FAILED_MESSAGE and TYPE_OFFICIAL_ACCOUNT_SEARCH
+         * have their own branches, and every other value falls to the dialog branch.
          */
         public final int type;
         /**
@@ -39,9 +54,34 @@
          */
         public final Object target;
 
+        /**
+         * Stores both values unchecked; the caller must pair the type with a target of the right
+         * class. The factory methods below leave that pairing to the compiler.
+         */
         public ChatItemClickListener(int type, Object target) {
             this.type = type;
             this.target = target;
+        }
+
+        /**
+         * Listener that reports a click on the holder's failed message.
+         */
+        public static ChatItemClickListener forFailedMessage(MediaListViewHolder holder) {
+            return new ChatItemClickListener(TYPE_FAILED_MESSAGE, holder);
+        }
+
+        /**
+         * Listener that drops the keyboard and the search focus of the activity.
+         */
+        public static ChatItemClickListener forOfficialAccountSearch(SearchOfficialAccountActivity activity) {
+            return new ChatItemClickListener(TYPE_OFFICIAL_ACCOUNT_SEARCH, activity);
+        }
+
+        /**
+         * Listener that forwards the view-profile action to the dialog's callback.
+         */
+        public static ChatItemClickListener forViewProfile(ContactLongTabDialog dialog) {
+            return new ChatItemClickListener(TYPE_VIEW_PROFILE, dialog);
         }
 
         @Override
@@ -50,7 +90,7 @@
             Object target = this.target;
             // The type selects which screen's click action the target belongs to
             switch (type) {
-                case 0:
+                case TYPE_FAILED_MESSAGE:
                     {
                         MediaListViewHolder mediaListViewHolder = (MediaListViewHolder) target;
                         // Rejects a null holder before any of its fields are read.
@@ -76,7 +116,7 @@
                         mediaListViewHolder.onFailedMessageClick(mediaListViewHolder.context, messageContent, position, linearLayout);
                         return;
                     }
-                case 1:
+                case TYPE_OFFICIAL_ACCOUNT_SEARCH:
                     {
                         BaseActivity activity = (SearchOfficialAccountActivity) target;
                         int stableFlag = SearchOfficialAccountActivity.STABLE_FLAG;
@@ -89,6 +129,8 @@
                         ((SearchFilterBinding) activity.getBinding()).searchView.clearFocus();
                         return;
                     }
+                // TYPE_VIEW_PROFILE lands here, and so does any other value given to the
+                // constructor; keep this branch open to all of them.
                 default:
                     {
                         ContactLongTabDialog dialog = (ContactLongTabDialog) target;
